`findNextInteractiveStep` chooses a step only from the status in the loaded data, while `checkStepNeeded` asks the server. When the server says that the chosen step is no longer needed, `findNextInteractiveStep` keeps returning that same step for the same data, so a caller cannot move past it and may send the user through a step that is already settled. `RecoveryService` should offer `findNextNeededStep(data)`, which returns the first unfinished interactive step that the server still needs, or null when there is none or recovery is already complete. The existing methods must keep their results.

Two methods here judge whether a step is outstanding, and they use different sources. `findNextInteractiveStep` looks at the loaded `RecoveryStepsData` and takes the first step that is interactive and whose status is not "completed". `checkStepNeeded` sends a `TokenPostRequest` with the step's name and treats a successful response as "not needed". Nothing connects the two. If the server considers a step settled while the loaded status says otherwise, the local search still picks that step.

Take data whose `completed` is false, with two interactive steps named "email" and "phone", both with status "open", and a server that accepts the POST for "email". Today `findNextInteractiveStep` returns "email", and `checkStepNeeded` for it gives `BooleanResult(false)`. A second call to `findNextInteractiveStep` with the same data returns "email" again, because its only argument is the data and the data has not changed. With `findNextNeededStep`, the same data leads to a POST for "email", which succeeds, then a POST for "phone". If that second POST is unsuccessful, "phone" is the result.

I am adding a separate method and leaving `findNextInteractiveStep` purely local. Folding the server check into it would turn a plain lookup into a series of requests for everyone who calls it, and would change its results. Another option is to remember in the service which steps the server has settled and skip them later. That would give the service mutable state that has to be reset for new data or another account, which is a lot of risk for one lookup. A method that takes the data and returns an answer needs no such state.

Both searches must agree on what an unfinished interactive step is, so I move that condition into a private `isOpenInteractiveStep`. It keeps the exact comparison with "completed", so `findNextInteractiveStep` selects the same step as before. The server check moves into a private `isStepNeeded` that returns a plain `Boolean`, and `checkStepNeeded` wraps that value in a `BooleanResult`. This way the new method does not have to unwrap a result object, and the rules for a missing token or response exist only once.

Order and the number of requests matter, because every check is a POST. `firstOrNull` is inline, so its lambda may call the suspending `isStepNeeded`, and it stops at the first match. The local condition stands on the left of `&&`, so steps that are not interactive or already "completed" cause no request. Running the checks in parallel would be faster for long lists, but it would also post names of steps that come after the answer. I assume that repeating this POST for a step is harmless, and that should be checked against the server's contract.

The failure cases follow from the existing rule. Without a token, `isStepNeeded` returns true, so "email" in the example comes back with no request sent, which is the same step that `findNextInteractiveStep` gives. A missing response or an unsuccessful status also counts as needed, so a failing connection shows the user a step rather than hiding one. If `isCompleted` returns true, which includes null data, the new method returns null before any request. This is a deliberate difference from `findNextInteractiveStep`, which can still return an open step from data marked as completed.

The new method is public on `RecoveryService` itself and is not an override, since extending the interface would affect any other implementation of it. `ActivateContinuation` and `StepsContinuation` hold a `RecoveryService` directly and call `checkStepNeeded` and `loadDefinitions`, whose signatures stay as they are. The header comment counts three questions and names the methods that cast their argument, so it has to be updated too.

Tests should pin down the "email" and "phone" case, including the order of the two requests, and that nothing is posted for a step after the one returned. Further cases are a missing token, a null response, all open steps accepted by the server, which gives null, and completed or null data, which gives null without a request. `checkStepNeeded` deserves one case per outcome, because its body now delegates.

@@ -1,8 +1,9 @@
 /*
- * Loads recovery step data over HTTP using the stored access token, then answers three questions
- * about it: whether recovery is complete, which interactive step comes next, and whether a step is
- * still needed. isCompleted and findNextInteractiveStep cast their DefinitionKey to
- * RecoveryStepsData, so they expect the value that loadDefinitions returned.
+ * Loads recovery step data over HTTP using the stored access token, then answers four questions
+ * about it: whether recovery is complete, which interactive step comes next, which interactive step
+ * the server still needs, and whether a given step is still needed. isCompleted,
+ * findNextInteractiveStep and findNextNeededStep cast their DefinitionKey to RecoveryStepsData, so
+ * they expect the value that loadDefinitions returned.
  */
 package app.service.recovery
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.async
 
 /**
- * Implementation of [RecoveryStepsService].
+ * Implementation of [RecoveryStepsService]. In addition to the interface, [findNextNeededStep]
+ * combines the loaded step data with the server's answer for each step.
  */
 class RecoveryService(private val api: HttpClient,
                       private val serializer: JsonConverter,
@@ -52,18 +54,39 @@
 
     override suspend fun findNextInteractiveStep(data: DefinitionKey?): RecoveryStep? {
         val recoveryData: RecoveryStepsData = data as RecoveryStepsData
-        // Picks the first step that is interactive and whose status is not exactly "completed", or
-        // null when no step matches.
-        return recoveryData.steps.firstOrNull { it.interactive && it.status != "completed" }
+        // Picks the first open interactive step by the loaded data alone, or null when no step
+        // matches.
+        return recoveryData.steps.firstOrNull { isOpenInteractiveStep(it) }
+    }
+
+    /**
+     * Finds the first open interactive step that the server still needs, or null when there is none.
+     * Sends one request for each open interactive step up to and including the returned one.
+     */
+    suspend fun findNextNeededStep(data: DefinitionKey?): RecoveryStep? {
+        // Completed recovery, which includes null data, needs no step and no request.
+        if (isCompleted(data)) return null
+        val recoveryData: RecoveryStepsData = data as RecoveryStepsData
+        // The local condition comes first, so that only open interactive steps cause a request.
+        return recoveryData.steps.firstOrNull { isOpenInteractiveStep(it) && isStepNeeded(it) }
     }
 
     override suspend fun checkStepNeeded(recoveryStep: RecoveryStep): BooleanResult {
+        return BooleanResult(isStepNeeded(recoveryStep))
+    }
+
+    private suspend fun isStepNeeded(recoveryStep: RecoveryStep): Boolean {
         // Without a token or a response, the step is treated as still needed.
-        val token = tokenProvider.loadToken() ?: return BooleanResult(true)
+        val token = tokenProvider.loadToken() ?: return true
         val webResponse = api.sendRequest(TokenPostRequest(token.accessToken, recoveryStep.name))
-                ?: return BooleanResult(true)
+                ?: return true
         // A successful POST means the step is not needed, and any unsuccessful status reports it
         // as needed.
-        return BooleanResult(!webResponse.isSuccessful)
+        return !webResponse.isSuccessful
+    }
+
+    private fun isOpenInteractiveStep(recoveryStep: RecoveryStep): Boolean {
+        // Open means that the status is not exactly "completed".
+        return recoveryStep.interactive && recoveryStep.status != "completed"
     }
 }
